The cascade view of a stack always includes child stacks that are started asynchronously, so it is hard to see which children the parent actually waits for. Callers building the view should be able to ask for synchronously started children only. The existing way of building it must keep showing everything.

The callback is built from a cascade stack and the configured stack, and neither says anything about which child starts are of interest. When a stack starter extension is reached, the loop goes through every starter configured for the current event type. The condition that opens the loop body concerns the event type and group name. How a child is started plays no part in whether it is considered, so someone tracing the blocking chain gets the fire-and-forget children mixed in.

Each StackToStart already answers isRunSynchronously(), so the decision can be made right where the starter is looked at. The alternative is to let the consumer prune the child list afterwards, but then every consumer repeats the rule, and anything that descends into children has probably done so for entries that are thrown away later. I also prefer a constructor argument to a setter: the choice then holds for the whole walk and cannot change between two events, which would leave a half-filtered view.

StackCascadesFactory creates the callback with two arguments, so that form has to stay and must mean "show all". It delegates with false. Take an event with two starters, A synchronous and B asynchronous. Today both go on to the group check, and with the two-argument form they still do. With the option set to true, A goes on as before and B is skipped at the top of the loop. If B is the only starter, the event contributes no child at all, which is the right answer for that question.

The skip comes before the group check. Both only exclude starters, so their order does not affect which ones remain. The class comment describes an entry for each started child, so it needs a sentence about the restriction. A test should pin down the A and B case for both constructor forms, plus a synchronous starter on a group event of type 7 whose group does not match, which has to stay excluded even with the option on.

@@ -5,7 +5,8 @@
  * fields are therefore those in effect when a stack starter extension is reached. For each child
  * stack that extension starts for the current event, a StartParameter with its select conditions
  * and runtime parameters is appended to the cascade stack's child start list. setExtensionOrder
- * records extension names on the same cascade stack.
+ * records extension names on the same cascade stack. On request, only child stacks that are started
+ * synchronously are taken into the child start list.
  */
 package de.dorrevia.moms.configuration.viewmodel.stackcascade;
 
@@ -43,9 +44,20 @@
 	private int passNo;
 	private StackEvent stackEvent;
 	
+	/**
+	 * If set, child stacks that are not started synchronously are left out of the child start list.
+	 */
+	private boolean onlySynchronousStarts;
+	
 	StackSampleEventCallback(final CascadeStack stack, final Stack configurationStack) {
+		this(stack, configurationStack, false);
+	}
+	
+	StackSampleEventCallback(final CascadeStack stack, final Stack configurationStack, 
+							 final boolean onlySynchronousStarts) {
 		this.stack = stack;
 		this.configurationStack = configurationStack;
+		this.onlySynchronousStarts = onlySynchronousStarts;
 	}
 
 	
@@ -81,6 +93,10 @@
 		final List<StackToStart> listOfStackToStart = 
 												stackStarterConfiguration.getStackStartersForEvent(stackEvent.getEventType());
 		for (final StackToStart stackToStart : listOfStackToStart) {
+			// The parent does not wait for an asynchronous child, so it is skipped on request.
+			if (onlySynchronousStarts && !stackToStart.isRunSynchronously()) {
+				continue;
+			}
 			// For these two event types a starter with no group name is skipped, as is one naming
 			// a different group.
 			if (stackEvent.getEventType() == 7 ||
